Pulling down on the list gives no feedback until the finger is already past the 60dp refresh point. Once "松开刷新" appears, it stays even if the user drags back up and lets go. No refresh runs then, yet the tip lingers until some later refresh completes. A cancelled gesture leaves it behind too. The header should follow the pull the whole way: a "pull to refresh" hint while short of the point, the release hint past it, and nothing once the pull is abandoned. Screens also need a way to choose how far the pull must go, with 60dp kept as the default.

The header tip is driven entirely by isPulled. On ACTION_MOVE, if the finger is more than PublicUtil.dip2px(60) below downY, the tip gets "松开刷新" and is made visible. No other move ever touches it. On ACTION_UP, a pulled release starts the refresh and any other release only resets downY. The tip is hidden in exactly one place, onRefreshComplete.

That leaves two gaps. First, the user gets nothing while pulling toward the threshold: the tip simply appears when the 60dp line is crossed. Second, once it has appeared, dragging back above the line does not hide it or change its text. Say downY is 100 at density 2.0, so the line sits 120 px down. A move to y = 250 shows "松开刷新". Moving back to 180 (offset 80) leaves it showing. Releasing there fails isPulled, so no refresh runs and the tip keeps saying "release to refresh" over a list that will never refresh. It stays until the next completed refresh happens to hide it.

ACTION_CANCEL is not handled at all. If a parent takes the gesture mid-pull, downY is never reset and the tip is never hidden. The stale downY matters little, because the next ACTION_DOWN rewrites it in onInterceptTouchEvent. The leftover tip is the real problem.

What I want is a tip that reflects the pull for the whole gesture. Past the threshold it reads "松开刷新", as today. Between a small start distance and the threshold it reads "下拉刷新". At or above the starting point again it is hidden. A release short of the threshold hides it, and so does a cancel. While a refresh is running none of this may touch the tip, because it is showing "正在刷新..." and only onRefreshComplete should take that away.

To keep the conditions in one place I split isPulled. A new isTracking holds the checks that do not depend on the event: canRefresh, a non-null refreshListener, not refreshing, and downY >= 0. isPulled becomes isTracking plus the distance check. The move branch runs only while tracking, computes the offset once and picks one of the three states. The release branch keeps the pulled path exactly as it is, and adds an else-if that hides the tip when tracking but not pulled. The new cancel branch hides the tip under the same isTracking guard and resets downY. Guarding both hide paths with isTracking is what protects the "正在刷新..." text during a refresh, since refreshing makes isTracking false.

For the lower bound of the "下拉刷新" state I use the platform's scaled touch slop, via ViewConfiguration.get(context).getScaledTouchSlop(), stored once in the constructor. If "offset > 0" were the bound, a tap with a pixel of jitter at the top of the list would flash the hint. The slop is the distance the framework already treats as "this is a drag, not a tap". That needs an import of android.view.ViewConfiguration, which is part of the same platform the file already builds on.

The other half of the request is the distance itself. Right now 60dp is baked into isPulled, and the comment there spells out its pixel value at one density. I keep the threshold in pixels in a field, set to PublicUtil.dip2px(60) in the constructor so every existing screen behaves as it does today. A setter, setPullDistance, takes dp, so callers think in the same unit as the default. I considered taking pixels, but every size in this class is written in dp and converted through PublicUtil.dip2px, so dp is the consistent choice.

The setter has one edge case that matters. A distance of zero, or anything under the touch slop, would let a tap with slight jitter count as a pull and fire onRefresh on release. So the setter stores Math.max(touchSlop, PublicUtil.dip2px(dp)). This way the release threshold can never be below the point where the gesture counts as a drag. A negative dp falls into the same clamp. When pullDistance equals touchSlop, the "下拉刷新" band is empty and the tip goes straight from hidden to "松开刷新". That is fine, because the move branch checks the threshold first.

I keep pullDistance assigned in the constructor rather than in a field initializer. That keeps it next to touchSlop, and touchSlop has to be final and set from the context anyway. Both assignments go before setOnScrollListener, after the tips are built.

Running the earlier example through the new lines: downY 100, density 2.0, default threshold 120 px. A move to 150 (offset 50, above the slop) now shows "下拉刷新" where today nothing shows. A move to 250 (offset 150) shows "松开刷新" on both old and new lines. Moving back to 180 switches the text back to "下拉刷新". Lifting there hides the tip and starts no refresh, where today "松开刷新" would stay on screen. Lifting at 250 instead runs the same path as today: refreshing becomes true, the text becomes "正在刷新..." and onRefresh is called. If the screen calls setPullDistance(90), the same release at 250 (offset 150, under 180 px) only hides the tip.

Existing callers are unaffected. The screens that set a refresh listener with canRefresh true, call onFootNodata and onFootRefreshComplete, or call onRefreshComplete from a handler use no signature that changes. Their release threshold stays 60dp, and the load-more path in onScroll is untouched. The only difference they see is the extra hint while pulling and the tip going away after an abandoned pull, which is the point of the request.

Two comments have to be mended. The class header says the tip shows once the finger is more than 60dp below the start, which is no longer the whole story. It should describe the three states, the hiding on an abandoned or cancelled pull, and the adjustable distance. The isPulled comment about 120 px at density 2.0 becomes a note that this is the default case.

A test should pin several things down. A move past the threshold followed by a move back under it yields "下拉刷新", and a release there leaves the tip GONE without calling onRefresh. ACTION_CANCEL after "松开刷新" hides the tip. During refreshing, moves, a short release and a cancel all leave "正在刷新..." visible. setPullDistance(0) still needs more than the touch slop before a release refreshes. Finally, a gesture that began with the list scrolled away from the top (downY -1) never changes the tip.

@@ -1,7 +1,10 @@
 /*
  * ListView with pull-to-refresh and load-more. It records where a downward drag starts only when
- * the list is at its top, shows the header tip once the finger is more than 60dp below that point,
- * and on release sets refreshing and calls OnRefreshListener. Reaching the last row calls
+ * the list is at its top. While the finger is more than the touch slop below that point the header
+ * tip reads "下拉刷新"; once it is more than the pull distance below (60dp unless setPullDistance
+ * changes it) the tip reads "松开刷新". The tip hides again if the finger comes back up, the
+ * gesture is cancelled, or the finger lifts short of the pull distance. Lifting past the pull
+ * distance sets refreshing and calls OnRefreshListener. Reaching the last row calls
  * OnFootRefreshListener once, until onFootRefreshComplete or onFootNodata clears footLoading.
  * Callers must call onRefreshComplete after each refresh and onFootNodata after each page, because
  * load-more stays off while noMore is true, which is its starting value.
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +41,15 @@
 	 * for that gesture.
 	 */
 	private float downY = -1;
+	/**
+	 * Distance in px the finger must travel below downY before a release refreshes; never less
+	 * than touchSlop.
+	 */
+	private int pullDistance;
+	/**
+	 * Distance in px below downY before the "下拉刷新" hint shows, so taps do not flash it.
+	 */
+	private final int touchSlop;
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -54,6 +67,8 @@
 		// the header is row 0 and the footer is the last row.
 		addHeaderView((LinearLayout) tv_head.getParent(), null, false);
 		addFooterView((LinearLayout) tv_foot.getParent(), null, false);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		pullDistance = PublicUtil.dip2px(60);
 		setOnScrollListener(this);
 	}
 
@@ -76,6 +91,14 @@
 		this.footRefreshListener = listener;
 	}
 
+	/**
+	 * 设置下拉多少dp后松开才刷新，默认60dp
+	 */
+	public void setPullDistance(int dp) {
+		// Below the touch slop a tap with slight jitter would count as a pull, so clamp to it.
+		pullDistance = Math.max(touchSlop, PublicUtil.dip2px(dp));
+	}
+
 	/** Notes where a touch starts even when a row takes the ACTION_DOWN. */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -91,9 +114,18 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			if (isPulled(ev)) {
-				tv_head.setText("松开刷新");
-				tv_head.setVisibility(VISIBLE);
+			if (isTracking()) {
+				float offset = ev.getY() - downY;
+				if (offset > pullDistance) {
+					tv_head.setText("松开刷新");
+					tv_head.setVisibility(VISIBLE);
+				} else if (offset > touchSlop) {
+					tv_head.setText("下拉刷新");
+					tv_head.setVisibility(VISIBLE);
+				} else {
+					// The finger has come back near where it started, so the pull is abandoned.
+					tv_head.setVisibility(GONE);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -102,8 +134,18 @@
 				tv_head.setText("正在刷新...");
 				// isPulled has already checked that refreshListener is non-null.
 				refreshListener.onRefresh();
+			} else if (isTracking()) {
+				// Released short of pullDistance: no refresh runs, so the tip must not linger.
+				tv_head.setVisibility(GONE);
 			}
 			// Reset so that the next gesture must record a fresh start.
+			downY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture; drop the tip as if the finger had lifted short.
+			if (isTracking()) {
+				tv_head.setVisibility(GONE);
+			}
 			downY = -1;
 			break;
 		}
@@ -111,10 +153,18 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * True while a pull may be in progress: refresh is allowed and not running, and the gesture
+	 * started with the list at its top. Tip changes are limited to this state so that
+	 * "正在刷新..." stays until onRefreshComplete.
+	 */
+	private boolean isTracking() {
+		return canRefresh && refreshListener != null && !refreshing && downY >= 0;
+	}
+
 	private boolean isPulled(MotionEvent ev) {
-		// At density 2.0 the finger must be more than 120 px below downY.
-		return canRefresh && refreshListener != null && !refreshing && downY >= 0
-				&& ev.getY() - downY > PublicUtil.dip2px(60);
+		// With the default 60dp at density 2.0 the finger must be more than 120 px below downY.
+		return isTracking() && ev.getY() - downY > pullDistance;
 	}
 
 	public void onRefreshComplete() {
